When the same factory object is registered more than once on a JsonBuilder, whether twice among the factories, twice among the extras, or once in each, create puts every repeat into the combined factory list it hands to the ScreenHost. A repeat adds nothing to a lookup and can mislead a factory that expects only other factories behind it. Each factory object should appear there once, at the place where it comes first today. The order of everything else, and the separately passed copies of the registered lists, should stay as they are, and repeated registration must not become an error.

The combined list in create is built by copying. All of factories goes in and is reversed in place, then a copy of extraFactories is reversed and appended. The result has the most recently registered factory at the front and the extras behind the ordinary ones. Nothing in those steps looks at whether an object has already been placed, so the combined list always has as many registered entries as the two source lists together.

That is fine while every registration is a distinct object. It goes wrong in the edge case where one object arrives twice, which is easy to reach: both lists are public fields of raw type ArrayList, and two pieces of setup code can each add the same shared factory. With factories [A, B, A] and extras [X, B], the present lines produce [A, B, A] after the first reversal, and then append [B, X], giving [A, B, A, B, X]. Three distinct objects were meant and five entries come out.

How much this hurts depends on what ScreenHost does with the list, which still has to be checked. It probably walks from the front and takes the first factory that accepts a type, in which case a later entry for the same object can never win and is only asked again in vain. The worse case is a factory that wraps whatever comes after it. If it asks the host for the next match behind itself and the next match is itself again, it probably wraps twice or keeps going round. Either way no one registering a factory twice wants the second entry.

The fix belongs where the combined list is assembled. I will walk each source list from its last element to its first and append an element only if that object has not been placed yet, sharing one record of placed objects across both lists. For factories [A, B, A] and extras [X, B] this gives A, then B, then skips the older A; in the extras it skips B and appends X, so the result is [A, B, X]. For the ordinary case of factories [A, B] and extras [X, Y] it gives [B, A, Y, X], exactly what the two reversals give now.

Which of the repeats survives matters, because position decides precedence. Keeping the entry nearest the front is the only choice that leaves a front-to-back lookup with the same winner: whatever is dropped always sits behind the same object. Keeping the oldest registration instead would turn [A, B, A] into [B, A] and let B overtake A, which changes results for builders that work today. It also means that a factory present in both lists keeps its place among the ordinary factories rather than among the extras.

The comparison has to be by identity, not by equals. A plain HashSet or a contains call on the list would be shorter, but either would ask the factories whether they are equal, and a factory class is free to define equals loosely enough that two differently configured objects match. Dropping one of those would lose a real registration. A set backed by IdentityHashMap answers only the question I am asking. It also accepts null, so this work does not introduce a new failure for a null entry; a single one travels through as it does now.

I considered two other places to act. Refusing the repeat with an exception would be stricter, but it would break setups that get a usable host today. Filtering at registration is not really on offer, since the lists are plain public fields and callers add to them directly. Filtering the fields themselves inside create would work, but it would make create modify its own builder, which goes against the care the code already takes to reverse the extras on a copy.

That leads to the two lists passed separately to the ScreenHost constructor. They are copies of what was registered, in registered order, and I will leave them that way, repeats included. They record the configuration rather than the lookup order, and I have no reason to alter what the host receives there. The comment above the constructor call should say so, because a reader will now see one argument without repeats beside two that may have them.

The date factories need no check. The dateFactory, primaryFactory and secondaryFactory objects are created within the same call, so none of them can be an object somebody registered earlier. They still go in after everything else, and a short remark there explains why they bypass the check. The capacity for the combined list is still a safe upper bound, since skipping repeats can only make the list shorter. The class comment describes the combined list as well and has to mention the new rule.

A test should pin down a repeat within factories, a repeat within extraFactories, and one object present in both, each time checking the whole order of the combined list and not just its length. It should also check that two distinct objects that are equal to each other both survive, that a list without repeats comes out in the reversed order as before, and that the builder's own lists still hold every entry after create returns, so that a second call gives the same order.

@@ -2,8 +2,9 @@
  * Gathers configuration and builds a ScreenHost from it. create copies the builder's map and lists
  * into the new instance, so later changes to the builder do not reach a ScreenHost that was
  * already built. It also assembles a combined factory list: the registered factories, then the
- * extra factories, each group in reverse registration order. Date factories follow when the date
- * or time style is not 2.
+ * extra factories, each group in reverse registration order. A factory object that was registered
+ * more than once takes only the first of its places in that list. Date factories follow when the
+ * date or time style is not 2.
  */
 package serialization;
 
@@ -12,6 +13,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import dates.OptionalDateTypes;
 import json.types.Excluder;
@@ -24,6 +27,8 @@
     public final int mode = 1;
     public final Callback callback = DecodeResult.IDENTITY;
     public final HashMap typeMap = new HashMap();
+    // The same factory object may be registered more than once, within one of these two lists or
+    // across both. create gives it a single place in the combined list.
     public final ArrayList factories = new ArrayList();
     public final ArrayList extraFactories = new ArrayList();
     public boolean firstFlag = false;
@@ -42,15 +47,15 @@
         // The capacity leaves room for the three date factories that may be appended below.
         ArrayList arrayList = new ArrayList(this.extraFactories.size() + this.factories.size() + 3);
         ArrayList arrayList2 = this.factories;
-        arrayList.addAll(arrayList2);
-        // Reversing puts the most recently added factory first; for example, factories [A, B] and
-        // extras [X, Y] give [B, A, Y, X].
-        Collections.reverse(arrayList);
-        // The extras are reversed on a copy, so the builder's own list keeps its registration
-        // order.
-        ArrayList arrayList3 = new ArrayList(this.extraFactories);
-        Collections.reverse(arrayList3);
-        arrayList.addAll(arrayList3);
+        // Factories are compared by identity, because two distinct factories may be equal to each
+        // other and both must then be kept. The set is shared by both groups, so a factory found
+        // in each of them stays with the registered factories.
+        Set seen = Collections.newSetFromMap(new IdentityHashMap());
+        // The most recently added factory comes first; for example, factories [A, B] and extras
+        // [X, Y] give [B, A, Y, X], while factories [A, B, A] and extras [X, B] give [A, B, X].
+        // Both lists are only read here, so the builder keeps its registration order.
+        addNewestFirst(arrayList2, seen, arrayList);
+        addNewestFirst(this.extraFactories, seen, arrayList);
         boolean typesAvailable = OptionalDateTypes.AVAILABLE;
         int i = this.dateStyle;
         int i10 = this.timeStyle;
@@ -79,7 +84,8 @@
                 secondaryFactory = null;
             }
             // The plain Date factory goes in first, after every registered and extra factory, and
-            // the optional date factories follow it.
+            // the optional date factories follow it. All of them are created in this call, so none
+            // can repeat a registered factory and they need no check.
             arrayList.add(dateFactory);
             if (typesAvailable) {
                 arrayList.add(primaryFactory);
@@ -87,8 +93,22 @@
             }
         }
         // The factory and extra lists are passed again as copies in their registered order, next
-        // to the combined list. typeMap and the queue are copied too, so the ScreenHost shares no
-        // mutable collection with the builder.
+        // to the combined list. These copies hold every registration, repeats included. typeMap
+        // and the queue are copied too, so the ScreenHost shares no mutable collection with the
+        // builder.
         return new ScreenHost(this.excluder, this.callback, new HashMap(this.typeMap), this.firstFlag, this.secondFlag, this.formatOption, this.level, this.thirdFlag, this.mode, new ArrayList(arrayList2), new ArrayList(this.extraFactories), arrayList, this.valueStrategy, this.valuePolicy, new ArrayList(this.queue));
     }
+
+    // Appends the factories in source to target from last to first, leaving out each one that is
+    // already in seen. Going backwards means that the latest registration of a repeated factory is
+    // the one that counts, so dropping the older ones never moves another factory ahead of it.
+    private static void addNewestFirst(ArrayList source, Set seen, ArrayList target) {
+        for (int i = source.size() - 1; i >= 0; i--) {
+            Object factory = source.get(i);
+            // add returns false when this very object was placed before.
+            if (seen.add(factory)) {
+                target.add(factory);
+            }
+        }
+    }
 }
